When a menu action is hidden or refused, the only explanation available is the bare word "denied" or "feature-off". For "feature-off" nobody can tell which feature switch caused it, and nothing shows one player's outcome for every menu entry at once. Server admins who wonder why a button is missing have to work out the switch list by hand and check each key in the config. Let a caller find out which switches of an entry are turned off, and get the per-entry outcome for one player in menu order, naming the blocking switches. Existing results must stay the same.

Today refusal first tests the permission node of the entry and returns "denied" if the predicate rejects it. It then walks the list that switches(id) produces and returns "feature-off" at the first key for which Features.on is false, or null if every key is on. That early return is the whole problem: the loop knows exactly which key failed, but it throws that knowledge away. The other thing a caller can ask for is table, which lists node and switch list per entry but is independent of any player or config, so it cannot say what a given player actually gets.

The menus probably only need the yes/no answer. One caller takes the refusal string for an entry and another filters ENTRIES through a may check, so the string "denied" / "feature-off" and the null for allowed are part of the contract. I cannot change what refusal returns, for example by appending the key, because a caller may compare it or use it as a message key. So the detail has to come from a separate place.

I want one small query that names the off switches of an entry: given id and config, return the keys from switches(id) whose Features.on is false, in the same order switches gives them, and an empty list when all are on. Refusal then becomes a permission test followed by a check that this list is empty. That keeps a single place where switch evaluation lives, rather than a second copy of the loop that could drift. The difference in behaviour is that refusal now evaluates every switch instead of stopping at the first off one; Features.on is probably a plain config lookup, so that costs nothing and changes no result. The order of checks stays: permission first, so "denied" still wins over "feature-off", and the existing comment there stays true.

The second piece is a per-player report next to table. It walks ENTRIES, takes refusal for each entry, and stores "allowed" for null, "denied" as is, and for "feature-off" the word followed by the off switch list. It uses a LinkedHashMap like table so the menu order is kept, and it formats the list with the list's own string form, which is what table already does with the switch list, so both outputs read alike. I build the report on top of refusal instead of re-deriving the decision, so it cannot disagree with what the menus do.

I considered letting table take an optional player and config, but table answers a different question, the static mapping from entry to node and switches, and mixing both into one string would make it harder to read and would change its output for existing callers. A separate method is cleaner. I also considered returning a record of reason plus keys from a new refusal variant, but a list of keys plus the existing string covers every use with less new surface.

Examples: for the send entry a player without vystormworlds.admin gets "denied" from refusal now and after, and the report shows "denied" for send; the switch list is not consulted, even if some switch is off. For an entry whose switches are, say, a and b with b off (the actual keys come from WorldsCommand.switchesOf and probably vary per subcommand), a player with the node gets "feature-off" from refusal both before and after, disabled returns [b], and the report value is "feature-off [b]". An entry where everything passes yields null from refusal and "allowed" in the report.

Edge cases: an unknown id still throws IllegalArgumentException from entry, and disabled passes it on like the other methods, so the comment on entry about that stays accurate. If switchesOf ever returns the same key twice and it is off, disabled lists it twice; that is faithful to what was checked. An entry with no switches gives an empty list and can only be refused for permission. The new import of ArrayList is needed for the result list, and the header comment must mention the two new queries so it keeps describing the class.

A test should pin down that refusal gives the same answers as before for permission denied, one switch off, several off and all on; that disabled keeps switch order and is empty when all are on; and that the report has the ENTRIES order, one value per entry, and the three value shapes described above.

@@ -1,11 +1,13 @@
 /*
  * Maps each menu entry id to the subcommand and argument shape it stands for. From that it derives
  * the permission node and the feature switches that decide whether a menu action is offered. node
- * and switches look up the entry and delegate to WorldsCommand. refusal combines the two checks,
- * and table lists the result for every entry.
+ * and switches look up the entry and delegate to WorldsCommand. disabled names the switches of an
+ * entry that are off, refusal combines the two checks, table lists node and switches for every
+ * entry and report lists one player's outcome for every entry, naming the switches that block it.
  */
 package at.pelnolin.vystormworlds;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,19 @@
         // Permission is tested before any switch, so "denied" wins over "feature-off"; null means
         // allowed.
         if (!hasPermission.test(node(id))) return "denied";
+        return disabled(id, config).isEmpty() ? null : "feature-off";
+    }
+
+    /**
+     * The switches of id that are off in config, in the order switches gives them; empty when
+     * every switch is on. Permission plays no part here.
+     */
+    static List<String> disabled(String id, ConfigurationSection config) {
+        List<String> off = new ArrayList<>();
         for (String key : switches(id)) {
-            if (!Features.on(config, key)) return "feature-off";
+            if (!Features.on(config, key)) off.add(key);
         }
-        return null;
+        return off;
     }
 
     static boolean allowed(String id, Predicate<String> hasPermission,
@@ -89,4 +100,18 @@
         for (Entry e : ENTRIES) out.put(e.id(), node(e.id()) + " " + switches(e.id()));
         return out;
     }
+
+    static Map<String, String> report(Predicate<String> hasPermission,
+                                      ConfigurationSection config) {
+        // Same order as table; each value is "allowed", "denied", or "feature-off" followed by a
+        // space and the switches that are off, so a hidden menu entry can be explained.
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Entry e : ENTRIES) {
+            String why = refusal(e.id(), hasPermission, config);
+            if (why == null) why = "allowed";
+            else if (why.equals("feature-off")) why += " " + disabled(e.id(), config);
+            out.put(e.id(), why);
+        }
+        return out;
+    }
 }
